Tapping the follow label on a topic row changes it straight away, but nothing shows that the request is still running. The label also keeps its new text when the server refuses or the network fails, so the row can claim a follow that never happened.

While a follow or unfollow is waiting for its answer, the label should already show the requested state, look dimmed and ignore further taps, even if the row is scrolled away and back. Once the answer arrives, the label should return to normal and show what was actually accepted. Existing toasts stay as they are.

Today the click handler reads the text of the label, swaps it between "+关注" and "已关注", and then sends the request. Binding works from a different source: it reads `is_attention` from the model, shows "已关注" for "1" and "+关注" for anything else. Between a tap and the next bind, the label and the model can therefore disagree, and nothing on the row says which of the two is being shown.

That disagreement is harmless when the server accepts, because the model flag is then flipped to match. It is not harmless otherwise. `onError` only shows a toast, the non-200 branch only shows the server's `msg`, and a response that fails to parse is only logged. In all three cases the optimistic text stays on screen until something happens to rebind the row.

Take a topic whose flag is "0". The label reads "+关注", the user taps, and it becomes "已关注". If the network fails, the flag is still "0" while the label goes on saying "已关注". If the user taps again to retry, the handler goes by the label and writes "+关注", yet another follow request goes out. When that one succeeds the flag becomes "1" under a label that says the opposite. With the new lines, the failure rebinds the row, the label goes back to "+关注", and the next tap starts from the true state.

The waiting period has its own gap. `TimeUtils.isFastDoubleClick` drops taps that come too quickly after one another, but it knows nothing about whether an answer has arrived. On a slow connection a second, unhurried tap sends a second request for the same topic. The success path flips the flag rather than setting a given value, so the endpoint is probably a toggle, and two overlapping requests would cancel each other out. Blocking the label until the answer arrives removes that case for the row.

The smallest fix would be to set the text back inside the failure callbacks. I don't want that, because the `TextView` captured at tap time may belong to a different topic by the time the answer arrives, as rows are recycled. The waiting state has to live in the adapter, keyed by the item, and the view has to be derived from it. So I keep a set, `pendingItems`, and route both binding and tapping through one method, `bindAttention`. The label shows followed when the flag being "1" differs from the item being pending: flag "0" and pending gives "已关注", flag "1" and pending gives "+关注", and without a pending request the flag alone decides, exactly as now.

The set compares by identity. I have not checked whether `ThemeModel` defines its own `equals` and `hashCode`; if it did so over its fields, flipping the flag while the item sits in an ordinary hash set could make it impossible to remove. Identity also behaves sensibly when a screen replaces its data mid-request: the freshly loaded object is not pending, so its row shows whatever flag it came with.

When the answer comes, `finishAttention` takes the item out of the set and looks for it in the adapter's data. If it is still there, that one position is rebound, shifted by the header count because the adapter's data index does not include header views. If it is gone, there is no row to refresh and nothing else needs doing. `ThemeActivity`, `FindFragment` and `TopicFragment` all construct this adapter with just a list, and that constructor keeps its shape, so each of them gets the new behaviour without any change.

I call `finishAttention` from `onError` and at the end of `onResponse`, after the catch, so a success, a refusal and an unparsable body all end the waiting state. `onAfter` would be a single place for this, but it would rest on the HTTP wrapper calling it after both outcomes, which I would have to check first. The position after the try block matters too: on success the flag must already be flipped when the row is rebound, otherwise the old label would come back.

Because views are recycled, `bindAttention` sets enabled and alpha on every call, not only when an item is pending; otherwise a dimmed label would leak onto another topic. A disabled label that is still clickable keeps consuming touches on Android, so a tap on it while waiting does not fall through and open the detail screen.

A test should pin the label text, enabled state and alpha for both flag values, pending and not. It should also cover the three ways of failing, each ending with the original text and a tappable label, and a success ending with the new text. One more case is worth having: rebinding a pending row's view to another topic before the answer arrives, and checking that the second topic's label is left alone.

@@ -1,9 +1,9 @@
 /*
  * Binds topic rows with image, name and description, opens the topic's detail screen on a row tap,
  * and lets the user follow or unfollow from the row. A tap on the follow label flips the label at
- * once. getThemeData then posts the topic and user ids to the attention endpoint. Only a response
- * with code 200 flips the model's is_attention flag, and the next bind shows the label from that
- * flag.
+ * once. getThemeData then posts the topic and user ids to the attention endpoint, and until the
+ * answer arrives the label is dimmed and takes no more taps. Only a response with code 200 flips
+ * the model's is_attention flag. Every outcome rebinds the row, so the label then shows that flag.
  */
 package com.lanrotix.humor.ui.adapter;
 
@@ -28,7 +28,10 @@
 import com.lanbevik.library.utils.AppUtils;
 import com.lanbevik.library.utils.ImageLoadUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -38,6 +41,11 @@
 
 public class ThemeAdapter extends BaseQuickAdapter<ThemeModel, BaseViewHolder> {
 
+
+    // Items whose follow or unfollow request has no answer yet. They are compared by identity,
+    // because the model's flag changes while the item is in the set.
+    private final Set<ThemeModel> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ThemeModel, Boolean>());
 
     public ThemeAdapter(List<ThemeModel> data) {
         super(R.layout.theme_item, data);
@@ -71,11 +79,7 @@
 
         final TextView them_attention_tv = helper.getView(R.id.them_attention_tv);
 
-        // is_attention "1" shows "已关注" (followed), and any other value shows "+关注" (follow).
-        if (item.getIs_attention().equals("1"))
-            them_attention_tv.setText("已关注");
-        else
-            them_attention_tv.setText("+关注");
+        bindAttention(them_attention_tv, item);
 
         them_attention_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,12 +87,9 @@
                 // Taps that TimeUtils.isFastDoubleClick reports as too quick are ignored, so they
                 // send no request.
                 if (!TimeUtils.isFastDoubleClick()) {
-                    // The current label, not the model, decides the new label. It is swapped
-                    // before the request, so the change shows right away.
-                    if (them_attention_tv.getText().equals("+关注"))
-                        them_attention_tv.setText("已关注");
-                    else
-                        them_attention_tv.setText("+关注");
+                    // The item is marked before the request, so the label changes right away.
+                    pendingItems.add(item);
+                    bindAttention(them_attention_tv, item);
 
                     // The host comes from Hawk under "new_ip", with a default when none is stored.
                     // The port and path are fixed.
@@ -133,9 +134,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only shows a toast, and the model's flag stays as it
-                        // was.
+                        // A network failure shows a toast, and the model's flag stays as it was, so
+                        // the label goes back to its old text.
                         Toast.makeText(AppUtils.getAppContext(), "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+                        finishAttention(themeModel);
                     }
 
                     @Override
@@ -154,12 +156,44 @@
                                 Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // A response that is not JSON, or that lacks code or msg, is only
+                            // A response that is not JSON, or that lacks code or msg, is
                             // logged and shows no toast.
                             e.printStackTrace();
                         }
-
+                        // Runs after the flag may have flipped, so the row is rebound from the
+                        // final state.
+                        finishAttention(themeModel);
                     }
                 });
     }
+
+    /**
+     * is_attention "1" shows "已关注" (followed), and any other value shows "+关注" (follow). While
+     * a request is pending the label shows the opposite, requested state, dimmed and disabled.
+     */
+    private void bindAttention(TextView attentionTv, ThemeModel item) {
+        boolean pending = pendingItems.contains(item);
+        boolean followed = item.getIs_attention().equals("1");
+        if (followed != pending)
+            attentionTv.setText("已关注");
+        else
+            attentionTv.setText("+关注");
+
+        // Both are set on every bind, because the view may come from a pending row.
+        attentionTv.setEnabled(!pending);
+        attentionTv.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the pending state and rebinds the item's row, if the item is still in the list.
+     */
+    private void finishAttention(ThemeModel themeModel) {
+        pendingItems.remove(themeModel);
+        List<ThemeModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == themeModel) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
